Leaving a screen in the SIM card recharge flow is all or nothing. A toolbar tap closes the whole activity on every screen, so someone who scanned the wrong card has to open the flow again. A stray tap while the card still has to be written drops the recharge without a question. From the amount screen, the toolbar and the back key should return to scanning with the previous card's data cleared. While a payment result is outstanding, or the recharge screen is up, they should ask before closing. The other screens keep closing as they do today.

The toolbar handler, onToolbarClick, is a when over fragmentTag with five branches, one per fragment class, and every branch calls finish(). The tag is tracked precisely so that a tap can mean different things on different screens, yet the result never differs. The back key has no treatment of its own in this activity, so it probably falls through to the platform default, which closes the activity as well.

Two of the five screens suffer from this. On the amount screen, SimCardAcctRechargeFragment, the user has scanned a card but may not have paid anything yet. Picking up the wrong card there is an ordinary slip, and the natural remedy is to go back one step and scan again. Today the only way out is to close everything and start over.

SimCardRechargeFragment is the more costly case. In startPay, a status of OrderResultCode.SUCCESS leads straight to showRechargeFragment(), so a user who arrives that way has a successful order and a card that still has to be written. One accidental tap on the toolbar there ends the activity without a word. That deserves a question first, not a ban, because the user may have a good reason to leave.

The other three screens should stay as they are. Scanning is the first step, so there is nothing to return to. The load result and the complaint screen are end points, and closing the activity from them is sensible. I want their toolbar taps to keep calling finish(), and their back key to keep going to the superclass, in case BaseActivity does something of its own there.

That shapes the structure. I put the decision in one function, handleStepLeave(), which returns true when the current screen deals with the leave request itself and false when the activity may simply close. onToolbarClick calls finish() on false, and onBackPressed calls super.onBackPressed() on false. The alternative is to keep the five-branch when and copy it into a back key handler, but then the two ways out could drift apart. The handler also keeps a fragmentTag check, so a tap before any fragment has been recorded still has no effect.

Using the fragment manager's back stack is another option, and I reject it. Popping to the scan fragment would change what is displayed, but it would leave PayConfig holding the old card and would not tell the controller to read a new one. It would also let the back key return from the recharge screen to the amount screen after a successful order, which invites a second payment. An explicit step back is clearer.

The step back itself is returnToScan(). It calls PayConfig.reset(), shows the scan fragment through the existing showScanCardFragment(), and calls restartCardFlow() on the controller. The reset matters because startPay builds the order title from PayConfig.cardNum, and a card the user has abandoned should not stay in that shared state. I choose restartCardFlow() over finishing and starting the flow separately because it is probably the call meant for waiting on the next card. Whether it reads again immediately when the old card still lies against the phone has to be checked on a device.

The reset raises a problem with payments in progress. The buttons on the amount screen call startPay, which returns while the outcome arrives later in onOrderStatus. If the user steps back during that gap, the reset wipes the card number, and a late success then opens the recharge screen with no card recorded. Scanning a second card in the gap would be worse, since the order would belong to one card and PayConfig would describe another.

So I need to know whether an order is out, and a boolean field, orderPending, is enough. startPay sets it just before the builder chain runs, so even a callback that fires synchronously finds it already set and can clear it. It is set to payManager != null, because without a pay service the null-safe chain does nothing and no status will ever come. onOrderStatus clears it first, before it looks at the result code, so a failed order lets the user step back to scanning again.

It is possible that the pay service does not report anything when the user dismisses the channel picker. In that case orderPending stays true, and leaving the amount screen asks for confirmation instead of returning to scanning. That is why the pending state leads to a dialog and not to a refusal: the user always has a way out. Two quick calls to startPay could also let the first status clear the flag for both, but counting orders would turn a missing callback into a permanent error, so I accept the simple flag.

The question is a SelectDialog with the exit button on the left and the continue button on the right. Exit goes to onExitRecharge(), and continue does nothing beyond leaving the user where they are. The dialog probably closes itself when a button is pressed, and that needs a quick check. The message differs by case: with an order pending, the user is told that the payment result has not come back yet, and on the recharge screen that the recharge has not been written to the card. If the screen underneath moves on while the question is open, both answers still mean what they say.

Take a concrete case. The user scans a card numbered 1001, lands on the amount screen and taps the toolbar without paying. Under the present code, fragmentTag is "SimCardAcctRechargeFragment", that branch runs finish(), and the activity is gone. With the new code, orderPending is false, so returnToScan() clears PayConfig, fragmentTag becomes "SimCardScanCardFragment", and the activity stays open for another card. A second tap on the toolbar then closes it, because the scan screen does not handle the request itself.

Now take a user who calls startPay(5000) and presses back before a status arrives. With the new code orderPending is true, so the exit question appears and PayConfig.cardNum keeps its value. If the user continues and the order succeeds, onOrderStatus clears the flag and showRechargeFragment() runs for the right card. If the user then taps the toolbar, the tag is "SimCardRechargeFragment" and the question appears again with the card writing text, where today the same tap calls finish() at once.

A test should pin down the table of outcomes: scan, load result and complaint close on a tap, the amount screen returns to scanning when no order is pending, and the recharge screen asks and stays open until exit is chosen. It should drive both the toolbar and the back key, since their agreement is the point of the shared function. It should also cover the pending order, checking that the card number survives the question and that a failed status makes the step back available again. The comment on fragmentTag, which today mentions only the toolbar, has to cover the back key too.

@@ -6,7 +6,9 @@
  * with that source. Its account-recharge callback stores the card number, recharge id and amount
  * in PayConfig, which startPay later reads to build the deposit order. A successful order shows
  * the recharge fragment and restarts the card flow, and results come back through postResult,
- * loadSuccess and onComplainRequested.
+ * loadSuccess and onComplainRequested. The toolbar and the back key step back from the amount
+ * screen to scanning, and ask before closing while an order is pending or a card is still to be
+ * written.
  */
 package com.alteria.simcard.view
 
@@ -74,10 +76,16 @@
     private var presenter: SimCardFlowController? = null
 
     /**
-     * Tag of the fragment most recently passed to switchFragment; onToolbarClick reads it to
-     * decide what a toolbar tap does.
+     * Tag of the fragment most recently passed to switchFragment; handleStepLeave reads it to
+     * decide what a toolbar tap or the back key does.
      */
     private var fragmentTag: String? = null
+
+    /**
+     * True from the moment startPay hands an order to the pay service until a status for it
+     * arrives. PayConfig must keep describing the paid card during that time.
+     */
+    private var orderPending = false
 
     /**
      * Forwards the controller's callback unchanged, so its first argument ends up stored as
@@ -154,27 +162,45 @@
     }
 
     /**
-     * Every tracked fragment tag finishes the activity; a null or unknown tag leaves the tap with
-     * no effect.
+     * Finishes the activity unless the current screen handles the tap itself; without a tracked
+     * fragment the tap has no effect.
      */
     private fun onToolbarClick(view: View) {
+        if (fragmentTag != null && !handleStepLeave()) {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by the toolbar and the back key. Returns true when the current screen has dealt with
+     * the request to leave, and false when the activity may simply close.
+     */
+    private fun handleStepLeave(): Boolean {
         when (fragmentTag) {
-            SimCardScanCardFragment::class.java.simpleName -> {
-                finish()
-            }
             SimCardAcctRechargeFragment::class.java.simpleName -> {
-                finish()
-            }
-            SimCardLoadResultFragment::class.java.simpleName -> {
-                finish()
+                // Going back to scanning would replace the card data the pending order relies on.
+                if (orderPending) {
+                    showExitConfirmDialog("支付结果尚未返回，确定要退出吗？")
+                } else {
+                    returnToScan()
+                }
+                return true
             }
             SimCardRechargeFragment::class.java.simpleName -> {
-                finish()
+                showExitConfirmDialog("充值尚未写入卡片，确定要退出吗？")
+                return true
             }
-            SimCardComplainFragment::class.java.simpleName -> {
-                finish()
-            }
-        }
+        }
+        return false
+    }
+
+    /**
+     * Drops the data of the card scanned before and lets the controller wait for the next one.
+     */
+    private fun returnToScan() {
+        PayConfig.reset()
+        showScanCardFragment()
+        presenter?.restartCardFlow()
     }
 
     private fun showScanCardFragment() {
@@ -210,6 +236,20 @@
         finish()
     }
 
+    /**
+     * The left button closes the activity; the right button only closes the dialog, so the
+     * current screen stays as it is.
+     */
+    private fun showExitConfirmDialog(msg: String) {
+        SelectDialog.SelectDialogBuilder.create()
+                .setTitle("退出充值")
+                .setContent(msg)
+                .setButtons("退出", "继续")
+                .buildAndShow(supportFragmentManager)
+                .setRightClickListener { }
+                .setLeftClickListener { onExitRecharge() }
+    }
+
     private fun onResultConfirm(view: View) {
         resultDialog!!.dismiss()
     }
@@ -324,6 +364,8 @@
         extInfo.nfc_flag = 1
         val payTitle = "卡号：" + PayConfig.cardNum + ",充值金额" + MoneyFormatter.getInstance().format(PayConfig.payFee)
         val payManager = PayManager.AppCore.getPayService()
+        // Set before the chain runs, so that a status delivered at once can already clear it.
+        orderPending = payManager != null
         payManager?.createBuilder(this)
                 ?.setSubject(payTitle)
                 ?.setAmount(PayConfig.payFee)
@@ -331,6 +373,7 @@
                 ?.setOrderCheckInterceptor(OrderCheckInterceptor())
                 ?.fetchPayChannelsForActivity(this, 23, object : OrderStatusCallback {
                     override fun onOrderStatus(orderStatus: PayOrderResult) {
+                        orderPending = false
                         // Only SUCCESS moves on to writing the card; any other status shows a long
                         // toast, and only when its message is non-empty.
                         if (orderStatus.resultCode === OrderResultCode.SUCCESS) {
@@ -364,6 +407,16 @@
             }
         }
         showScanCardFragment()
+    }
+
+    /**
+     * Follows the same rules as a toolbar tap; screens without a step of their own keep the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!handleStepLeave()) {
+            super.onBackPressed()
+        }
     }
 
     override fun getCustomTitle(): String? {
